In the teacher history listing, the colored copies of the eight display columns are spelled out four times, once per color and once uncolored. Any change to the markup or the column set has to be repeated in every branch, and the copies already disagree: the activity type of a green row opens bold twice but closes it once. Please have the markup and the column list each stated in one place. Color rules, output keys and all other values must stay the same; only that stray second bold tag should go.

The method colorir takes one history row, loads the stored row again through its sequence number, and chooses between four branches. ENVIO_FOLHA equal to S means green, then OPERACAO equal to ALTERACAO means blue, DELECAO means red, and anything else means no color. Each branch then writes the same eight output keys. The only thing that really differs between the three colored branches is the color word, yet each of them repeats the whole list of keys together with the whole font and bold markup.

That repetition has already produced a discrepancy. In the green branch, tipo_colorido is built with two opening bold tags and a single closing one, while the other seven green values and all the blue and red ones open and close bold once. Nothing in the branch suggests a reason for it, so I read it as a slip that survived because nobody compares thirty-two nearly identical lines. An unclosed bold tag is also something a browser has to repair by itself, and the bold may spill into whatever follows the value.

The second awkwardness is the signature. Besides the row, colorir takes eight strings that look like values but are column keys, and the Javadoc has to warn the reader about that. The call in the loop passes eight literals, identical for every row, so the parameters carry no information. They only force a reader to match positions between the call and the method in order to learn that FUNCIONARIO ends up in num_func_colorido.

My approach is to separate the two decisions. The if chain keeps its conditions and their order, but each branch now only assigns a color name to a local variable cor, which starts as null. After the chain there is one list of eight calls, each pairing a source column with its output key. A small private method, colorirColuna, reads the column and stores either the plain value or the value wrapped in the markup.

I considered leaving the eight parameters in place and only collapsing the branches. That would remove most of the text, but the column pairing would still be split between the call and the method. Since colorir is private and the call in the loop passes constants, moving the literals into the method costs no flexibility that is used there. I keep the exact spelling of each key, including the lowercase tipo and nome_docen, because I do not want to rest anything on how the row treats letter case.

I also considered a map or an array of column pairs with a loop over it. With eight fixed entries it would add a structure and a constant without making the pairing any clearer than eight short calls do. Another possibility is an enum for the colors, but the color is just a word inserted into an attribute, and three assignments beside their conditions are easier to follow than a type declared somewhere else.

The uncolored case needs care, because there the present code stores what getString returns with no wrapping at all. A null cor represents that case, and colorirColuna then puts the value through untouched. It matters that a missing value stays as it is: if getString gives null for NOME_FUNC_SUBST on an uncolored row, null is stored now and null is stored afterwards. In a colored row the same null is concatenated into the string and shows up as the word null between the bold tags. That is not pretty, but it is today's result and this work is not the place to alter it, so I keep the plain concatenation.

Take a row whose tipo is AULA and whose DISCIPLINA is MAT01, with ENVIO_FOLHA S. At present tipo_colorido becomes <font color = 'green'><b><b>AULA</b></font> and disciplina_colorida becomes <font color = 'green'><b>MAT01</b></font>. With the new code cor is green, the second value is the same character for character, and the first becomes <font color = 'green'><b>AULA</b></font>. That single value is the only output that differs.

Now take the same row with ENVIO_FOLHA N and OPERACAO DELECAO. The first condition fails, the second fails and the third holds, so today the red branch writes <font color = 'red'><b>MAT01</b></font> for the discipline. Under the new lines the same condition sets cor to red and the helper assembles the same string, including the spaces around the equals sign and the single quotes around the color. I keep those details deliberately, since whatever displays these values probably just prints them.

The precedence of the payroll flag has to survive as well. A row that was both sent to payroll and deleted is green today, because the ENVIO_FOLHA test comes first. Keeping the same if and else if order preserves that, and the comment above the chain stays true. The reload of the stored row also stays where it is, once per row, so the remark in the listing loop about one more query per row still holds. The getters are called in the same order too, so a stored row that lacks one of those fields behaves as it does now.

The Javadoc on colorir does need attention, because its opening sentence describes string arguments that no longer exist. I rewrite it to say that the method copies eight display columns under their own keys, and I leave the explanation of the color rules and the green example as they are. I also state that a row matching no rule gets plain copies, since that is now expressed by a null cor instead of by a branch of its own.

A test should cover the four outcomes through the listing with a stubbed repository: payroll sent, ALTERACAO, DELECAO and some other operation. For each one it should check all eight output keys, because a swapped pair in the single list would now affect every color at once. It should also pin the single opening bold tag in the green tipo_colorido, the green result for a row with both S and DELECAO, a lowercase operation value, and an uncolored row whose substitute name is null and must stay null.

@@ -131,64 +131,56 @@
 		
 		// Each row triggers one more query inside colorir, so N rows cost N+1 queries.
 		for (Ly_hist_ativ_docente ly_hist_ativ_docente : retorno) {
-			colorir(ly_hist_ativ_docente, "tipo", "DISCIPLINA", "TURMA", "UNIDADE_FIS", "nome_docen", "NOME_DISC", "NOME_FUNC_SUBST", "FUNCIONARIO");
+			colorir(ly_hist_ativ_docente);
 		}
 		return retorno;
 	}
 
 	/**
-	 * The string arguments are column keys to read from the row, not values, and the eight output
-	 * keys are fixed. The color comes from the freshly loaded stored row: ENVIO_FOLHA 'S' gives
+	 * Copies eight display columns of the row under their own output keys, wrapped in the color of
+	 * the row. The color comes from the freshly loaded stored row: ENVIO_FOLHA 'S' gives
 	 * green, otherwise OPERACAO 'ALTERACAO' gives blue and 'DELECAO' gives red, all compared
 	 * case-insensitively. A row with ENVIO_FOLHA 'S' and OPERACAO 'DELECAO' therefore turns green.
+	 * A row that matches none of these gets plain copies.
 	 */
-	private void colorir(Ly_hist_ativ_docente historico, String tipoColorido, String disciplinaColorida,  String turmaColorida,  
-			String uniFisColorida, String nomeDocenteCor, String nomeDisciplinaCor, String NomeFuncSubsCor, String NumFuncColorido) {
+	private void colorir(Ly_hist_ativ_docente historico) {
 		Ly_hist_ativ_docente seqhist = obterHistóricoPorSeqHist(historico.getSeq_hist());
 		
+		String cor = null;
 		// The payroll flag is tested first, so it takes priority over the operation type.
 		if (seqhist.getEnvio_folha().equalsIgnoreCase("S")) {
-			historico.put("tipo_colorido", "<font color = 'green'><b><b>" + historico.getString(tipoColorido) + "</b></font>");
-			historico.put("disciplina_colorida", "<font color = 'green'><b>" + historico.getString(disciplinaColorida) + "</b></font>");
-			historico.put("turma_colorida", "<font color = 'green'><b>" + historico.getString(turmaColorida) + "</b></font>");
-			historico.put("unidadefisica_colorida", "<font color = 'green'><b>" + historico.getString(uniFisColorida) + "</b></font>");
-			historico.put("nome_docente_colorido", "<font color = 'green'><b>" + historico.getString(nomeDocenteCor) + "</b></font>");
-			historico.put("nome_disciplina_colorido", "<font color = 'green'><b>" + historico.getString(nomeDisciplinaCor) + "</b></font>");
-			historico.put("nome_func_subs_colorido", "<font color = 'green'><b>" + historico.getString(NomeFuncSubsCor) + "</b></font>");
-			historico.put("num_func_colorido", "<font color = 'green'><b>" + historico.getString(NumFuncColorido) + "</b></font>");
+			cor = "green";
 		}
 		else if (seqhist.getOperacao().equalsIgnoreCase("ALTERACAO")) {
-			historico.put("tipo_colorido", "<font color = 'blue'><b>" + historico.getString(tipoColorido) + "</b></font>");
-			historico.put("disciplina_colorida", "<font color = 'blue'><b>" + historico.getString(disciplinaColorida) + "</b></font>");
-			historico.put("turma_colorida", "<font color = 'blue'><b>" + historico.getString(turmaColorida) + "</b></font>");
-			historico.put("unidadefisica_colorida", "<font color = 'blue'><b>" + historico.getString(uniFisColorida) + "</b></font>");
-			historico.put("nome_docente_colorido", "<font color = 'blue'><b>" + historico.getString(nomeDocenteCor) + "</b></font>");
-			historico.put("nome_disciplina_colorido", "<font color = 'blue'><b>" + historico.getString(nomeDisciplinaCor) + "</b></font>");
-			historico.put("nome_func_subs_colorido", "<font color = 'blue'><b>" + historico.getString(NomeFuncSubsCor) + "</b></font>");
-			historico.put("num_func_colorido", "<font color = 'blue'><b>" + historico.getString(NumFuncColorido) + "</b></font>");
+			cor = "blue";
 		}
 		else if (seqhist.getOperacao().equalsIgnoreCase("DELECAO")) {
-			historico.put("tipo_colorido", "<font color = 'red'><b>" + historico.getString(tipoColorido) + "</b></font>");
-			historico.put("disciplina_colorida", "<font color = 'red'><b>" + historico.getString(disciplinaColorida) + "</b></font>");
-			historico.put("turma_colorida", "<font color = 'red'><b>" + historico.getString(turmaColorida) + "</b></font>");
-			historico.put("unidadefisica_colorida", "<font color = 'red'><b>" + historico.getString(uniFisColorida) + "</b></font>");
-			historico.put("nome_docente_colorido", "<font color = 'red'><b>" + historico.getString(nomeDocenteCor) + "</b></font>");
-			historico.put("nome_disciplina_colorido", "<font color = 'red'><b>" + historico.getString(nomeDisciplinaCor) + "</b></font>");
-			historico.put("nome_func_subs_colorido", "<font color = 'red'><b>" + historico.getString(NomeFuncSubsCor) + "</b></font>");
-			historico.put("num_func_colorido", "<font color = 'red'><b>" + historico.getString(NumFuncColorido) + "</b></font>");
-		}
-		else {
-			historico.put("tipo_colorido", historico.getString(tipoColorido));
-			historico.put("disciplina_colorida", historico.getString(disciplinaColorida));
-			historico.put("turma_colorida", historico.getString(turmaColorida));
-			historico.put("unidadefisica_colorida", historico.getString(uniFisColorida));
-			historico.put("nome_docente_colorido", historico.getString(nomeDocenteCor));
-			historico.put("nome_disciplina_colorido", historico.getString(nomeDisciplinaCor));
-			historico.put("nome_func_subs_colorido", historico.getString(NomeFuncSubsCor));
-			historico.put("num_func_colorido", historico.getString(NumFuncColorido));
-		}
+			cor = "red";
+		}
+
+		colorirColuna(historico, "tipo", "tipo_colorido", cor);
+		colorirColuna(historico, "DISCIPLINA", "disciplina_colorida", cor);
+		colorirColuna(historico, "TURMA", "turma_colorida", cor);
+		colorirColuna(historico, "UNIDADE_FIS", "unidadefisica_colorida", cor);
+		colorirColuna(historico, "nome_docen", "nome_docente_colorido", cor);
+		colorirColuna(historico, "NOME_DISC", "nome_disciplina_colorido", cor);
+		colorirColuna(historico, "NOME_FUNC_SUBST", "nome_func_subs_colorido", cor);
+		colorirColuna(historico, "FUNCIONARIO", "num_func_colorido", cor);
 	
 	 }
+
+	/**
+	 * Stores the value of coluna under colunaColorida, in bold and in the given color. A null cor
+	 * stores the value unchanged.
+	 */
+	private void colorirColuna(Ly_hist_ativ_docente historico, String coluna, String colunaColorida, String cor) {
+		String valor = historico.getString(coluna);
+		
+		if (cor != null) {
+			valor = "<font color = '" + cor + "'><b>" + valor + "</b></font>";
+		}
+		historico.put(colunaColorida, valor);
+	}
 
 	@Override
 	public List<DataMap> listarTurmas(Short ano, String periodo, String disciplina) {
